The activity status message defines CLOSE and OPEN, but they are ints while the status map holds Byte values. Code that fills the message has to cast by hand, and code that reads it can compare a map value with OPEN in a way that compiles and never matches. Let callers mark an activity open or closed, ask whether one is open or listed at all, obtain the open ids in a steady order, and build a message from the known ids plus the open ones. Existing construction, the public map and the wire format must keep working unchanged.

The message carries one public map, activitystatus, from activity id to a Byte, and right beside it sit the two constants that give those bytes a meaning: CLOSE is 0 and OPEN is 1. The constants are declared as int. So the class names the two states, but offers them in a type that does not fit the map they describe, and each piece of code that touches the map has to bridge that difference itself.

On the writing side the mismatch is only a nuisance. A call such as activitystatus.put(101, OPEN) does not compile, because Java does not narrow an int constant to Byte when passing it as an argument, so the caller has to write (byte)OPEN. On the reading side it is worse, because the natural expressions compile and give the wrong answer. With a map of {101=1, 102=0}, activitystatus.get(101).equals(OPEN) boxes OPEN to an Integer, and a Byte never equals an Integer, so the result is false although activity 101 is open. activitystatus.containsValue(OPEN) is false for the same reason.

The obvious small fix is to turn the constants into bytes. I decide against it. They are public, and changing their type alters which overload or boxed type other code ends up with. Other code may well use them as plain ints. Changing the map to hold Integer is further out still: the field is public, the existing one-argument constructor takes that exact map type, and the values go over the wire as bytes. The safer course is to leave the data as it is and let the class do the translation once.

For writing I want setOpen, taking an id and a boolean. A boolean leaves no room for a third value, so whatever goes in through this method is either CLOSE or OPEN, and the cast to byte lives in one place. A setter that took an int status would bring back the question of what to do with a 2, and would need a check and an exception that nothing else here calls for.

For reading, isOpen fetches the Byte, treats a missing one as not open, and compares with == after the null check. Because one operand is an int, the Byte is unboxed and the comparison is numeric, which is exactly what equals fails to do. With {101=1, 102=0}, isOpen(101) gives true, isOpen(102) gives false, and isOpen(103) gives false without a NullPointerException.

That last answer hides a difference that can matter: 102 is known to be closed, while 103 is not mentioned at all. An activity left out of the message is not necessarily the same as one reported closed, so I add hasStatus, which is true for 101 and 102 and false for 103. I prefer this to a three-way return value, since most code probably only wants the yes or no.

A value outside the two constants needs a decision as well. The comment in marshal already says that the validator accepts any map contents, and the map stays public, so a 2 can still be put there directly. I count only OPEN as open, so an entry {104=2} is listed but not open. I do not tighten the validator: that would make messages that are sent today start to fail, which is a separate matter from convenience. The comment in marshal should say that setOpen never produces such values but that direct writes still can.

The list of open ids is the other thing a reader is likely to want, and it should not depend on HashMap iteration order, which is unspecified. getOpenActivitys collects the keys that isOpen accepts and sorts them ascending. It returns a fresh list, so a caller may change the list without disturbing the message. When nothing is open it returns an empty list and not null.

A message about a whole group of activities is most simply described by all the known ids and the ones that are open, so a second parameterised constructor takes those two collections. It enters every known id as closed and then every open id as open, in that order, so the open list wins. For known ids 101, 102, 103 and open ids 101, 102 the map becomes {101=1, 102=1, 103=0}. Today the caller needs its own loops and casts to arrive at the same map. An id that appears only in the open list is still entered; dropping it silently would hide a mistake in the caller. It has two parameters, so it cannot be confused with the constructor that takes the map.

Existing callers keep what they have. ServerPlayOpenManager has a method that returns this message and it creates an empty one with the constructor without arguments; the new constructor starts from that same one, and an empty message simply answers false to both questions and gives an empty list of open ids. I make the new methods final, in line with _validator_, which also makes it safe for the constructor to call setOpen. The base class __SActivitysOpenStatus__ probably has no methods with these names, but that still has to be checked.

Decoding needs a word of warning rather than a change. unmarshal adds to the current map without clearing it, as its comment says. If an instance holding {101=1} decodes a message that mentions only 102, then isOpen(101) still answers true. Clearing the map there would change behaviour that nobody has asked to change, so I extend the comment to say that the new queries also see the older entries.

A test should pin down the Byte and int comparison first: after setOpen(101, true) the map holds (byte)1 and isOpen(101) is true, and after setOpen(101, false) it holds (byte)0 and is false. It should then cover an unlisted id, a directly stored 2, the constructor with overlapping collections and with an open id missing from the known ones, and the ascending order of the open ids when they are entered out of order. A marshalled message built through the new constructor should match the bytes of one whose map is filled by hand in the same order.

@@ -3,13 +3,18 @@
  * PROTOCOL_TYPE through getType. marshal writes a compact count and then key/value pairs.
  * unmarshal reads them back into the existing map and runs _validator_ after decoding. equals,
  * hashCode and toString all depend only on the map. process has an empty body.
+ * setOpen, isOpen, hasStatus and getOpenActivitys work on the same map in terms of CLOSE and OPEN.
  */
 package ares.logic;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SActivitysOpenStatus extends __SActivitysOpenStatus__
@@ -17,6 +22,8 @@
 	public static final int PROTOCOL_TYPE = 4391088;
 	public HashMap<Integer,Byte> activitystatus;
 	//活动状态 0 表示关闭 1表示开启
+	// These are int while the map holds Byte, so Byte.equals and containsValue never match them.
+	// Use setOpen and isOpen instead of comparing map values by hand.
 	public static final int CLOSE=0;
 	public static final int OPEN=1;
 
@@ -35,6 +42,27 @@
 		activitystatus = _activitystatus_;
 	}
 
+	/**
+	 * Enters every id in _activityids_ as CLOSE and then every id in _openids_ as OPEN.
+	 * An id found only in _openids_ is entered too.
+	 */
+	public SActivitysOpenStatus(Collection<Integer> _activityids_, Collection<Integer> _openids_)
+	{
+		this();
+		for (int _id_ : _activityids_)
+			setOpen(_id_, false);
+		for (int _id_ : _openids_)
+			setOpen(_id_, true);
+	}
+
+	/**
+	 * Stores OPEN or CLOSE for the activity, replacing any status it had.
+	 */
+	public final void setOpen(int _activityid_, boolean _open_)
+	{
+		activitystatus.put(_activityid_, (byte)(_open_ ? OPEN : CLOSE));
+	}
+
 	public final boolean _validator_()
 	{
 		return true;
@@ -43,7 +71,8 @@
 	public OctetsStream marshal(OctetsStream _os_)
 	{
 		// _validator_ returns true here, so this check passes for any map contents, including
-		// values other than CLOSE and OPEN.
+		// values other than CLOSE and OPEN. setOpen never stores such values, but code that
+		// fills the map directly still can.
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		_os_.compact_uint32(activitystatus.size());
@@ -58,7 +87,8 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
 		// Puts the decoded entries into the current map without clearing it first. A count of 0
-		// leaves the map unchanged, and a repeated key keeps the last value read.
+		// leaves the map unchanged, and a repeated key keeps the last value read. On a reused
+		// message isOpen, hasStatus and getOpenActivitys therefore also see the older entries.
 		for (int size = _os_.uncompact_uint32(); size > 0; --size)
 		{
 			int _k_ = _os_.unmarshal_int();
@@ -68,6 +98,39 @@
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
+	}
+
+	/**
+	 * True only if the activity is listed with the value OPEN. An activity that is not listed,
+	 * or is listed with any other value, is not open.
+	 */
+	public final boolean isOpen(int _activityid_)
+	{
+		Byte _v_ = activitystatus.get(_activityid_);
+		return _v_ != null && _v_ == OPEN;
+	}
+
+	/**
+	 * Tells an activity listed as closed from one that this message does not mention.
+	 */
+	public final boolean hasStatus(int _activityid_)
+	{
+		return activitystatus.containsKey(_activityid_);
+	}
+
+	/**
+	 * Returns the ids of all open activities in ascending order, as a new list.
+	 */
+	public final List<Integer> getOpenActivitys()
+	{
+		List<Integer> _ids_ = new ArrayList<Integer>();
+		for (Integer _id_ : activitystatus.keySet())
+		{
+			if (isOpen(_id_))
+				_ids_.add(_id_);
+		}
+		Collections.sort(_ids_);
+		return _ids_;
 	}
 
 	public boolean equals(Object _o1_)
